Anyone driving the route calculation service through this interface has to know the numeric CIM codes by heart. EnabledState and RequestedState are bare 16-bit numbers, requestStateChange answers with a bare 32-bit number, and the interface gives no name to any of them. The two state properties even give the same number different meanings, so it is easy to mix them up. Callers should be able to refer to the standard state values and state change results by readable names, with the right types, from this interface. Existing callers and implementers must keep working unchanged.

The interface types its state properties and its state change operation precisely, but it says nothing about what the numbers mean. setEnabledState and setRequestedState both take an UnsignedInteger16, and requestStateChange takes another UnsignedInteger16 and returns an UnsignedInteger32. A caller who wants to disable the service has to write new UnsignedInteger16(3), and whoever reads that later has to look the number up in the CIM schema.

What makes this more than a matter of taste is that the two state properties share a type but not a vocabulary. In the standard CIM definitions, 4 is "shutting down" as an enabled state and "shut down" as a requested one, which is close enough to mislead. The value 5 is "not applicable" as an enabled state but "no change" as a requested one, and 10 is "starting" in the first and "reboot" in the second. The compiler cannot catch a mix-up, so the names have to carry the distinction. I therefore give each property its own prefix, ENABLED_STATE_ and REQUESTED_STATE_, rather than one shared set.

The result of requestStateChange needs the same treatment, perhaps more so. Zero means the change is complete, but 4096 is not an error: it means the request is accepted and a job is carrying it out. Code that treats every non-zero result as a failure gets that case wrong, and nothing in the present signature warns about it. I name the standard results with the prefix STATE_CHANGE_ and say in the comment that a started job is not a failure.

I make the names constants of the existing wrapper types instead of an enum. An enum would read well, but the setters and requestStateChange take UnsignedInteger16, so every call would need a conversion, and a code outside the standard set would need some fallback. Plain int constants would still have to be wrapped at each use. With wrapper constants, REQUESTED_STATE_DISABLED goes straight into requestStateChange, and the returned value can be compared directly with a STATE_CHANGE_ constant. Any other code, such as a vendor-specific one, still passes through as it does now.

Constants also suit an interface that other classes probably implement. A new abstract method would force every implementer to supply a body, whereas a static final field asks nothing of them. No method signature changes, so existing calls compile as before. CalculatedRoutes and EGPRouteCalcDependency only mention this type by its CIM class name in a string passed to CIMDataType, so they are not affected either.

Two examples show the effect. To disable the service today, the first argument is new UnsignedInteger16(3); afterwards it can be REQUESTED_STATE_DISABLED, which holds the same 3, so the same value reaches the operation. If the call returns 4096, a caller today compares it with a hand-built new UnsignedInteger32(4096); afterwards STATE_CHANGE_JOB_STARTED.equals(result) is true and says what it means. A freshly returned wrapper is a different object from the constant, so == is the wrong comparison, and the comment on the results asks for equals.

One detail of the requested states deserves a comment of its own. "No change" and "not applicable", 5 and 12, are values the RequestedState property can report, not states one can sensibly ask for. I keep them so that a value read from getRequestedState can be recognised, and note that they are not meant as arguments to requestStateChange. I leave the parameter names and types of that operation alone, because how implementations map them still has to be checked. The header comment describes everything besides the three operations as reading or setting something, so it has to mention the constants too.

A test should pin the numbers themselves, since a wrong digit would compile silently. It should check each constant against its standard code, particularly the pairs at 4, 5 and 10 where the two state sets diverge, and the jump from 6 to 4096 in the results. It is also worth asserting that a separately built UnsignedInteger32 of 4096 equals STATE_CHANGE_JOB_STARTED, because callers depend on comparison by value.

@@ -3,8 +3,9 @@
  * properties such as RouterID and AlgorithmType, for the service keys and descriptive strings, and
  * for the enabled, operational and health state. Three extrinsic operations, startService,
  * stopService and requestStateChange, each return an UnsignedInteger32 code and declare
- * WBEMException. The other members read the class version and key names or get and set properties,
- * and each setter declares IllegalArgumentException.
+ * WBEMException. The other methods read the class version and key names or get and set properties,
+ * and each setter declares IllegalArgumentException. The constants name the standard CIM codes of
+ * EnabledState and RequestedState and the return codes of requestStateChange.
  */
 package com.cisco.dcbu.smis.client.cim;
 
@@ -90,6 +91,21 @@
 
     public Boolean getStarted();
 
+    /**
+     * Standard EnabledState codes. RequestedState gives some of the same numbers another meaning.
+     */
+    public static final UnsignedInteger16 ENABLED_STATE_UNKNOWN = new UnsignedInteger16(0);
+    public static final UnsignedInteger16 ENABLED_STATE_OTHER = new UnsignedInteger16(1);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 ENABLED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 ENABLED_STATE_SHUTTING_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 ENABLED_STATE_NOT_APPLICABLE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 ENABLED_STATE_ENABLED_BUT_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 ENABLED_STATE_IN_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 ENABLED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 ENABLED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 ENABLED_STATE_STARTING = new UnsignedInteger16(10);
+
     public void setEnabledState(UnsignedInteger16 inst) throws IllegalArgumentException;
 
     public UnsignedInteger16 getEnabledState();
@@ -97,6 +113,22 @@
     public void setOtherEnabledState(String inst) throws IllegalArgumentException;
 
     public String getOtherEnabledState();
+
+    /**
+     * Standard RequestedState codes, also used as the first argument of requestStateChange.
+     * NO_CHANGE and NOT_APPLICABLE are only reported by the property and are not valid requests.
+     */
+    public static final UnsignedInteger16 REQUESTED_STATE_ENABLED = new UnsignedInteger16(2);
+    public static final UnsignedInteger16 REQUESTED_STATE_DISABLED = new UnsignedInteger16(3);
+    public static final UnsignedInteger16 REQUESTED_STATE_SHUT_DOWN = new UnsignedInteger16(4);
+    public static final UnsignedInteger16 REQUESTED_STATE_NO_CHANGE = new UnsignedInteger16(5);
+    public static final UnsignedInteger16 REQUESTED_STATE_OFFLINE = new UnsignedInteger16(6);
+    public static final UnsignedInteger16 REQUESTED_STATE_TEST = new UnsignedInteger16(7);
+    public static final UnsignedInteger16 REQUESTED_STATE_DEFERRED = new UnsignedInteger16(8);
+    public static final UnsignedInteger16 REQUESTED_STATE_QUIESCE = new UnsignedInteger16(9);
+    public static final UnsignedInteger16 REQUESTED_STATE_REBOOT = new UnsignedInteger16(10);
+    public static final UnsignedInteger16 REQUESTED_STATE_RESET = new UnsignedInteger16(11);
+    public static final UnsignedInteger16 REQUESTED_STATE_NOT_APPLICABLE = new UnsignedInteger16(12);
 
     public void setRequestedState(UnsignedInteger16 inst) throws IllegalArgumentException;
 
@@ -159,6 +191,22 @@
     public UnsignedInteger32 stopService() throws WBEMException;
 
     /**
+     * Standard return codes of requestStateChange, to be compared with equals. JOB_STARTED is not
+     * a failure: the request is accepted and a job carries it out.
+     */
+    public static final UnsignedInteger32 STATE_CHANGE_COMPLETED = new UnsignedInteger32(0);
+    public static final UnsignedInteger32 STATE_CHANGE_NOT_SUPPORTED = new UnsignedInteger32(1);
+    public static final UnsignedInteger32 STATE_CHANGE_UNKNOWN_ERROR = new UnsignedInteger32(2);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_ACHIEVABLE = new UnsignedInteger32(3);
+    public static final UnsignedInteger32 STATE_CHANGE_FAILED = new UnsignedInteger32(4);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_PARAMETER = new UnsignedInteger32(5);
+    public static final UnsignedInteger32 STATE_CHANGE_IN_USE = new UnsignedInteger32(6);
+    public static final UnsignedInteger32 STATE_CHANGE_JOB_STARTED = new UnsignedInteger32(4096);
+    public static final UnsignedInteger32 STATE_CHANGE_INVALID_TRANSITION = new UnsignedInteger32(4097);
+    public static final UnsignedInteger32 STATE_CHANGE_TIMEOUT_NOT_SUPPORTED = new UnsignedInteger32(4098);
+    public static final UnsignedInteger32 STATE_CHANGE_BUSY = new UnsignedInteger32(4099);
+
+    /**
      * requestStateChange takes the target state code, then an object path in the parameter named
      * timeoutPeriod and a CIMDateTime named time.
      */
